Email and URL toolbar input boxes are currently indistinguishable from plain text boxes once they reach the client. All three item types are sent with the input kind "string", and nothing else in the JSON records which one the item was declared as. So a client cannot check that an email box holds something like an address, or that a URL box holds a link. Email and URL inputs should carry an extra setting naming the expected format. Every other input type, and every setting already sent today, should stay exactly as it is.

Today fillJson writes "control" and then "type". The type comes from typeMap, which maps "InputBox-Email", "InputBox-Text" and "InputBox-Url" all to "string". After that it adds style, maxLength, scale, hint, value and onchange only when the item supplies them. None of those optional entries depend on whether the item is an email, URL or text item. The item's own type string is never written out, so the distinction the model makes is lost at this point and the client only ever sees "string".

Take an item of type "InputBox-Email" with width 0, size 100 and name "Mail". It currently produces control "InputBox", type "string", maxLength 100 and hint "Mail". An "InputBox-Text" item with the same values produces exactly the same JSON. Any validation or keyboard hint the client might offer for email or URL entry has nothing to key on.

One obvious route is to change the typeMap values for these two types to something like "email" and "url". I am not taking it. The "type" value is the input kind the client switches on, and a client that only knows "int", "double", "percent" and "string" would probably no longer recognise these boxes at all. That is a change to what existing clients rely on, not an addition.

Another route is to derive a format from the type string itself, for example from the part after the dash. That would hand every type a format, including "Integer", "BigInt" and "Text", whose input kind already says everything or which have no format to enforce. So I keep the input kind as it is and add a separate, optional "format" entry.

This follows the pattern the class already uses for scale, where floatTypes lists the only types that get that entry. Here a second static map, formatMap, is filled in the same static block. It maps "InputBox-Email" to "email" and "InputBox-Url" to "url". fillJson looks the item's type up in it right after writing "type" and writes "format" only when the lookup returns something. That keeps to the rule stated in the class comment that absent settings are left out rather than written as blanks. The header comment and the map's own javadoc get a sentence saying which items carry the format and why.

With the new lines, the email example above produces the same entries as before plus format "email". A "InputBox-Url" item produces format "url" alongside type "string". The text item produces exactly what it does today, with no format key. Numeric types are also untouched: a "InputBox-Double" item still gets type "double" and its scale, and nothing else.

There are a few edge cases. An item whose type is missing from typeMap already gets a null lookup for "type". The format lookup returns null for it too, so nothing extra is written and that path is no worse than it is now. formatMap is a HashMap, so a null type string is a legal key and simply finds nothing. The map is only written during class initialisation, the same as typeMap, so sharing it across requests is as safe as the existing maps. I add no check on width, size, name or the other item settings; they keep their current conditions and values.

A test should build ToolItemModel instances for each listed type and check the produced JSON. Email should carry format "email" and URL should carry format "url", while Text, Integer, BigInt, Double and Percent should have no "format" key at all. Every pre-existing key should keep its current value for all of them, in particular "type" staying "string" for email and URL. One case with an unlisted type string should confirm that no format appears for it either. Clients that do not know the new key can ignore it, so nothing else in the program needs to change for this to be safe.

@@ -2,7 +2,9 @@
  * Translates a toolbar item model into the JSON settings of an input box control. fillJson writes
  * the control name and a type looked up from the item's type string. It then adds width, length
  * limit, decimal scale, hint, initial value and change handler only when the item supplies them,
- * so absent settings are left out of the JSON instead of being written as blanks.
+ * so absent settings are left out of the JSON instead of being written as blanks. Email and URL
+ * items, which share the plain string input kind with text items, also carry a format entry so
+ * the client can tell what the entered text has to look like.
  */
 package com.melrivex.quicksilver.page.service.impl.control;
 
@@ -25,6 +27,11 @@
      * null from get.
      */
     private static final Map<String, String> typeMap = new HashMap<String, String>();
+    /**
+     * Maps item type strings to the format the entered text has to follow. Only types whose input
+     * kind alone does not say what a valid entry looks like are listed; the rest get no format.
+     */
+    private static final Map<String, String> formatMap = new HashMap<String, String>();
     private static final Set<String> floatTypes = new HashSet<String>();
 
     static
@@ -39,6 +46,9 @@
         // Only these two types get a scale entry in fillJson.
         floatTypes.add("InputBox-Double");
         floatTypes.add("InputBox-Percent");
+        // Email and Url both send the input kind "string"; the format tells them apart from Text.
+        formatMap.put("InputBox-Email", "email");
+        formatMap.put("InputBox-Url", "url");
     }
 
     @Override
@@ -46,6 +56,10 @@
     {
         JsonUtil.put(js, "control", "InputBox");
         JsonUtil.put(js, "type", typeMap.get(toolItem.getType()));
+        String format = formatMap.get(toolItem.getType());
+        if (format != null) {
+            JsonUtil.put(js, "format", format);
+        }
         // Zero or negative width and size count as unset; for example, width 120 gives style
         // "width:120", with no unit added.
         if (toolItem.getWidth() > 0) {
